In the internet package list, a row whose package carries a per-GB price of zero or below still gets a "هر گیگ:" line under its price. It shows a meaningless zero or negative amount. Only a missing per-GB price hides that line today. Rows should show the per-GB line only when there is a real, positive per-GB price, so users are not shown misleading per-unit costs.

In mode 1, d builds the texts that DialogScreens.InfoRow shows for each InternetPackage. The main price is formatted with last argument 6. The per-GB price is read from internetPackage.pricePerGb as a Number. If it is null, pricePerGbText stays null and InfoRow gets that null. Otherwise the value goes through longValue, is formatted with last argument 4, and is joined to the Persian prefix with HashHelper.concat. The null check is the only filter, so a zero or negative value still produces a label. A package that is free per gigabyte, or has no sensible per-unit figure but stores 0 instead of null, therefore shows a per-GB line with a zero amount. A bad negative value shows a negative one. That is a display problem and belongs in this row-building code.

I want the per-GB text to be null whenever there is no positive amount to show. I will move the label building into a small private static helper that takes the CurrencyFormatter and the Number and returns the finished string or null. I will also give the Persian prefix a named constant next to it. One option is to extend the existing ternary with a second condition. That would call longValue twice and turn an already long line into an unreadable one. The helper keeps the call site to one line, and the rule stays in one place with its own comment. I keep the prefix text exactly as it is, and the formatter arguments stay false and 4. Only the cases that now yield null change.

For edge cases, the check uses longValue, the same conversion the code already feeds to the formatter. A fractional Number such as 0.5 therefore becomes 0 and is hidden. Before, it was shown as a formatted 0, so hiding it is consistent with what the user saw. The ClickAction, the selected flag and formattedPrice are untouched. Mode 0 and the PersonItem path are not involved. The comment above the formatting lines says pricePerGbText stays null when pricePerGb is missing, so I have to widen that comment to cover zero and below.

Take a package with pricePerGb = 0. Today pricePerGbText is the prefix "هر گیگ: " followed by the formatted 0, and InfoRow shows that line. With the helper, perGb is 0, the check perGb <= 0 holds, the result is null, and InfoRow receives null exactly as it does for a missing value. Now take pricePerGb = 12000. Both before and after, the text is the prefix joined to CurrencyFormatter.format(currencyFormatter, 12000, false, 4), so normal rows look the same.

A test should check a few things. A null pricePerGb and a zero pricePerGb give InfoRow the same null. A negative pricePerGb also gives null. A positive value still produces the prefixed, formatted string unchanged.

@@ -148,11 +148,10 @@
                     long price = internetPackage.price;
                     CurrencyFormatter currencyFormatter = (CurrencyFormatter) floatingActionButton;
                     // The price uses last argument 6 and the per-GB price uses 4; pricePerGbText
-                    // stays null when the package has no pricePerGb, and InfoRow receives that
-                    // null.
+                    // stays null when the package has no pricePerGb or one of zero or below, and
+                    // InfoRow receives that null, so no zero or negative per-GB line is shown.
                     String formattedPrice = CurrencyFormatter.format(currencyFormatter, price, false, 6);
-                    Number pricePerGb = internetPackage.pricePerGb;
-                    String pricePerGbText = pricePerGb != null ? HashHelper.concat("هر گیگ: ", CurrencyFormatter.format(currencyFormatter, pricePerGb.longValue(), false, 4)) : null;
+                    String pricePerGbText = formatPricePerGb(currencyFormatter, internetPackage.pricePerGb);
                     composer2.S(-1633490746);
                     R2.c_2 function14 = onNavigateUp;
                     // Unlike mode 0, the row goes through composer2.i rather than g; a true result
@@ -173,4 +172,23 @@
                 return E2.A_2.a;
         }
     }
+
+    /** Prefix shown before the per-GB price in mode 1. */
+    private static final String PRICE_PER_GB_PREFIX = "هر گیگ: ";
+
+    /**
+     * Builds the per-GB line for InfoRow, or null when the package has no usable per-GB price.
+     * A missing value and a value of zero or below both give null, so InfoRow never shows a
+     * per-GB line with a zero or negative amount.
+     */
+    private static String formatPricePerGb(CurrencyFormatter currencyFormatter, Number pricePerGb) {
+        if (pricePerGb == null) {
+            return null;
+        }
+        long perGb = pricePerGb.longValue();
+        if (perGb <= 0) {
+            return null;
+        }
+        return HashHelper.concat(PRICE_PER_GB_PREFIX, CurrencyFormatter.format(currencyFormatter, perGb, false, 4));
+    }
 }
